The startup tests only check that the eight language files exist. Nothing checks that each file actually defines the messages the plugin prints when it starts, stops or refuses to start. A translation missing one of these would pass unnoticed.

The configured-language test also covers only the start line. The stop line could still come out in the default language. The missing-dependency tests cover Vault and the ID library one at a time, never both together.

Extend the tests so that all three gaps are pinned down, without loosening any check that exists today.

Today `startsWithVaultAndIdLibrary` walks an inline `Arrays.asList` of eight language codes and asserts only that each `plugins/BrideZa/lang/<code>.yml` is a file. It never looks inside a file. Later tests call `msg` and `msg("fr_fr", ...)`, and those calls probably resolve keys from these language files. Even so, only `Plugin.plugin-start` is ever read for a non-default language. A language file could exist but lack `Plugin.plugin-stop` or one of the two start-error keys, and every test would still pass.

The language list is hard-coded inside the loop. Any new check that wants to cover every language would have to repeat the eight codes. So the list moves to a class constant, `LANGUAGES`, and the existing loop iterates that constant.

I keep a second constant for the four lifecycle keys:
- `Plugin.plugin-start`
- `Plugin.plugin-stop`
- `Plugin.plugin-start-error-economy`
- `Plugin.plugin-start-error-idlibrary`

These are exactly the keys the file already passes to `msg`. The comment above the loop, "Each of the eight language files must exist", stays true because the constant still holds the same eight codes in the same order.

The new per-language test calls `start()` first, as the existing tests do before reading messages. It then asks `msg(lang, key)` for every pair. I assert the text is not null and not blank after trimming. Both assertions carry `lang + " " + key` as their message, following the existing habit of making the assertion message name the failing file. A missing `Plugin.plugin-stop` in `pl_pl` would then fail with "pl_pl Plugin.plugin-stop" rather than a bare assertion error.

I considered a parameterized test per language, but the file only uses plain `@Test` from JUnit Jupiter. Staying with a nested loop avoids depending on another artifact. The loop also keeps the whole matrix in one place.

For the stop line, `disablingPrintsTheStopLine` already uses the default language. It checks that the console ends with `msg("Plugin.plugin-stop")` followed by `System.lineSeparator()`. The new sibling starts with `start("Lang.lang", "fr_fr")`, exactly as `startsInTheConfiguredLanguage` does, and then disables the plugin. It asserts that the console ends with `msg("fr_fr", "Plugin.plugin-stop")` plus the separator. It also asserts that the default stop line does not appear anywhere.

For example, if the plugin read the language only at enable time but printed the stop message through a default-language lookup, the current tests would stay green. The new test would fail on the `endsWith` assertion, because the last line would be the default text. If both lines were printed, the `assertFalse` would catch it.

This mirrors the start-line test, including its assumption that the French and default texts differ. That assumption already underpins `startsInTheConfiguredLanguage`, so the new test adds no new one.

The third gap is the path where both stand-ins are off. `withoutVaultItStopsAgain` and `withoutIdLibraryItStopsAgain` each call `enableStandIns` with one flag false. `enableStandIns(false, false)` is never exercised. I do not know for certain which dependency the plugin checks first, so I will not pin the order.

The new test therefore asserts two things. The console contains the economy error or the ID-library error, so at least one explanation reaches the operator. And `plugin.isEnabled()` is false afterwards. That is the real contract: with nothing to lean on, the plugin must not stay enabled silently. If the plugin reported neither message, or stayed enabled, the test fails. If it reports both, it still passes, which is acceptable behaviour.

Edge cases are modest. `msg` for a missing key might return null or an empty string depending on how the base class reads YAML, so the per-language test checks both. Trimming catches a key whose value is whitespace only. The constants are `static final` lists from `Arrays.asList`, so no test can accidentally grow them. The existing check in `startsWithVaultAndIdLibrary` stays exactly as strict as before.

None of this touches `exampleServerRunsConsoleCommands` or its standard-input handling. The new tests need two small additions: a `java.util.List` import for the constants and an `assertNotNull` static import. No other file is affected, since nothing outside refers to this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -9,12 +10,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import example.ExampleServer;
 
 class StartTest extends ServerTestBase {
+
+	private static final List<String> LANGUAGES = Arrays.asList("de_de", "en_en", "es_es", "fr_fr", "nb_nb", "zh_cn", "cs_cz", "pl_pl");
+
+	// The messages the plugin prints while starting, stopping or refusing to start.
+	private static final List<String> LIFECYCLE_KEYS = Arrays.asList("Plugin.plugin-start", "Plugin.plugin-stop",
+			"Plugin.plugin-start-error-economy", "Plugin.plugin-start-error-idlibrary");
 
 	@Test
 	void startsWithVaultAndIdLibrary() throws Exception {
@@ -23,9 +31,21 @@
 		assertTrue(new File("plugins/BrideZa/config.yml").isFile());
 		// Each of the eight language files must exist, and the language code is the assertion
 		// message, so a failure names the missing file.
-		for(String lang : Arrays.asList("de_de", "en_en", "es_es", "fr_fr", "nb_nb", "zh_cn", "cs_cz", "pl_pl"))
+		for(String lang : LANGUAGES)
 			assertTrue(new File("plugins/BrideZa/lang/" + lang + ".yml").isFile(), lang);
 		assertTrue(consoleText().contains(msg("Plugin.plugin-start")));
+	}
+
+	@Test
+	void everyLanguageDefinesTheLifecycleMessages() throws Exception {
+		start();
+		for(String lang : LANGUAGES)
+			for(String key : LIFECYCLE_KEYS) {
+				String text = msg(lang, key);
+				// Language and key form the assertion message, so a failure names the gap.
+				assertNotNull(text, lang + " " + key);
+				assertFalse(text.trim().isEmpty(), lang + " " + key);
+			}
 	}
 
 	@Test
@@ -53,12 +73,32 @@
 	}
 
 	@Test
+	void withoutVaultAndIdLibraryItStopsAgain() throws Exception {
+		enableStandIns(false, false);
+		plugins.enablePlugin(plugin);
+		String console = consoleText();
+		// Which dependency is checked first is left open; at least one must be reported.
+		assertTrue(console.contains(msg("Plugin.plugin-start-error-economy"))
+				|| console.contains(msg("Plugin.plugin-start-error-idlibrary")));
+		assertFalse(plugin.isEnabled());
+	}
+
+	@Test
 	void disablingPrintsTheStopLine() throws Exception {
 		start();
 		plugins.disablePlugin(plugin);
 		// Because endsWith includes the trailing separator, the stop line must be the very last
 		// output.
 		assertTrue(consoleText().endsWith(msg("Plugin.plugin-stop") + System.lineSeparator()));
+	}
+
+	@Test
+	void disablingPrintsTheStopLineInTheConfiguredLanguage() throws Exception {
+		start("Lang.lang", "fr_fr");
+		plugins.disablePlugin(plugin);
+		assertTrue(consoleText().endsWith(msg("fr_fr", "Plugin.plugin-stop") + System.lineSeparator()));
+		// The default stop line must be absent, so a stop that printed both languages fails.
+		assertFalse(consoleText().contains(msg("Plugin.plugin-stop")));
 	}
 
 	@Test
